Touch focus and metering only land in the right place when the preview is shown exactly as the sensor delivers it. With a preview turned by 90 degrees, or mirrored as on a front camera, the touched position goes to the driver without regard to either, so the camera focuses and meters on a different part of the scene. Callers need a way to state how each preview is turned and mirrored for touch focus, dual-camera touch focus and the metering area, including a non-square metering size. Existing calls must keep their present signatures and results.

The touch code treats the view and the driver as if they share one set of axes. In focusOnTouch the x of the event is divided by the view width and scaled to -1000..1000, y gets the same treatment with the height, and the pair goes straight into getFocusRect. setMeteringArea and focusOnTouchDual do the same arithmetic. Nothing in those lines knows how the preview is placed on screen.

That matters because focus and metering areas in the legacy Camera API are expressed relative to the sensor image. setDisplayOrientation turns what the user sees but leaves the driver coordinates alone, and the platform also flips the preview of a front camera horizontally before it turns it. On a phone held upright the preview is commonly turned by 90 degrees, so the ordinary case is exactly the one where the current mapping is wrong. Only the centre of the view is safe, since (0, 0) stays where it is under any turn or flip.

A concrete touch makes it plain. Take a view 1080 wide and 1920 high and a touch at (540, 480), the middle of the upper half. The present lines compute x = 0 and y = -500, so the focus rectangle is (-150, -650, 150, -350) and the metering rectangle, at coefficient 1.5, is (-225, -725, 225, -275). If the preview is turned 90 degrees clockwise, the top of the screen shows the left side of the sensor image. The right centre is therefore (-500, 0), giving (-650, -150, -350, 150) for focus and (-725, -225, -275, 225) for metering. With a mirrored preview at the same angle the centre is (500, 0) and the focus rectangle is (350, -150, 650, 150).

The information I need is two facts per camera: the clockwise angle and whether the picture is mirrored. I could add an int and a boolean to each method, but the dual method would then take nine arguments, four of them easy to swap by accident. A small immutable value, PreviewTransform, keeps the two facts together and gives the inverse mapping a natural home.

Deriving the angle inside the helper is tempting and I decide against it. Camera offers setDisplayOrientation but no matching getter, and a preview drawn through a GL surface may be turned by the renderer and not by the camera at all. The caller is the one who knows what ends up on screen. The mirrored flag follows the same reasoning: it is normally true for a front camera, but a renderer could undo the flip.

For the mapping itself, android.graphics.Matrix with an invert step would work, yet only four angles are legal for setDisplayOrientation. A switch over 90, 180 and 270 with an identity default is exact in integers and needs no rounding. Display applies the flip first and the turn second, so going back I undo the turn first and then negate x if the preview is mirrored. Getting that order wrong would still look right at 0 and 180 and fail at 90 and 270, which is why it deserves a comment.

Any other angle is a programming mistake. The constructor throws IllegalArgumentException for it, so the error appears where the value is created. If I let it through, the switch would fall to the identity case and silently restore the very problem I am trying to solve. Throwing from inside the touch methods would be less useful, because their outer catch only prints the stack trace.

The metering method has a second aspect that the touch methods lack: its rectangle can be non-square. meterWidth and meterHeigh are driver units, and I define them along the view axes for the new form, since that is how a caller thinks about a box on screen. At 90 and 270 degrees the two sides therefore have to trade places. For the same touch with a size of 200 by 100, the present rectangle is (-100, -550, 100, -450). With a 90 degree turn it becomes (-550, -100, -450, 100): wide on screen, tall in the driver's axes. Moving only the centre would leave the shape lying across the wrong axis.

In focusOnTouchDual one x and y is computed and used for both cameras. That cannot stay, because the natural pairing is a back and a front camera, whose previews probably differ in mirroring and perhaps in angle. Each camera needs its own transform and its own rectangles. The same sequence of building focus areas, building metering areas and selecting auto mode already stands three times across the two methods, and threading a transform through three copies invites a slip. I move that sequence into one private method that reads a camera's parameters and returns them filled in, without writing them back.

The camera call order has to survive that move. focusOnTouch still cancels, applies and then starts, and a failure in setParameters is still caught in the inner try, so autoFocus goes ahead. The dual method still reads both sets of parameters before it cancels anything, cancels both cameras, and applies both inside one shared try. Selecting the auto mode changes only the local Parameters object, so doing it before either cancel makes no difference to the cameras.

Compatibility is handled by keeping the three public signatures and having each delegate with the identity transform. At zero degrees without mirroring, toDriver returns the same two integers it receives, and the scaling expression is the one used today, so rectangles and weights come out unchanged. In the metering case the int arguments widen to float when they are passed on, which is what the explicit cast does now. The overloads differ in argument count, so no current call becomes ambiguous. The callers I know of in the controller and the GL surface view use only the index-based flash and focus-mode setters, which this work leaves alone.

Touches near or beyond the border need no new handling. The scaled value can fall outside -1000..1000 when a drag leaves the view, and the turn merely moves that excess to another axis or sign. The rectangle builders clamp each edge as they do now. A touch at (0, 0) under a 90 degree turn has its centre at (-1000, 1000) and gives a focus rectangle of (-1000, 850, -850, 1000), cut at the border just as the unturned one is.

The tests I want pin the mapping down with asymmetric points, because a point such as (-500, 500) maps to itself under a mirrored 90 degree turn and would hide an error. The (540, 480) touch at all four angles, with and without mirroring, covers every branch. Further cases are the 200 by 100 metering size at 0 and 90 degrees, a rejected angle such as 45, a dual call with two different transforms, and the old signatures yielding the same rectangles as an explicit identity transform.

What this does not address is a preview that is cropped or letterboxed inside its view. The scaling still assumes that the preview fills the view, which is already the assumption today. That would need the preview size as a further input and is a separate question. Callers that show a turned or mirrored preview also have to move to the new overloads to benefit, since the old ones deliberately keep treating the preview as upright and unmirrored.

@@ -3,13 +3,15 @@
  * space and applies focus, metering, flash, focus-mode and exposure/white-balance lock settings
  * through the legacy Camera API. Every setter follows the same cycle: read Camera.Parameters,
  * change them, then write them back with setParameters. The touch and metering methods scale a
- * view position into driver space and build rectangles with getFocusRect or getAreaRect, which
- * clamp each edge with clamp. focusOnTouch and focusOnTouchDual then cancel any running
+ * view position into driver space, turn it back through the PreviewTransform of the camera and
+ * build rectangles with getFocusRect or getAreaRect, which clamp each edge with clamp.
+ * focusOnTouch and focusOnTouchDual then cancel any running
  * auto-focus, apply the parameters and start a new autoFocus in that order.
  */
 package com.calsalio.camera.sdk;
 
 import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -25,6 +27,69 @@
  */
 @KeepMarker
 public class CameraHelper {
+
+    /**
+     * How the preview of one camera is shown on screen. Driver coordinates belong to the sensor
+     * image, so a view position has to be turned back before the driver can use it.
+     */
+    @KeepMarker
+    public static class PreviewTransform {
+
+        /**
+         * The preview is shown as the sensor delivers it, so view and driver axes agree.
+         */
+        public static final PreviewTransform NONE = new PreviewTransform(0, false);
+
+        private final int displayOrientation;
+        private final boolean mirrored;
+
+        /**
+         * @param displayOrientation clockwise turn of the preview on screen, 0, 90, 180 or 270, as
+         *                           given to Camera.setDisplayOrientation
+         * @param mirrored           true if the preview is flipped horizontally before it is
+         *                           turned, as the platform does for a front camera
+         */
+        public PreviewTransform(int displayOrientation, boolean mirrored) {
+            if (displayOrientation != 0 && displayOrientation != 90
+                    && displayOrientation != 180 && displayOrientation != 270) {
+                throw new IllegalArgumentException(
+                        "displayOrientation must be 0, 90, 180 or 270: " + displayOrientation);
+            }
+            this.displayOrientation = displayOrientation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * A quarter turn puts the view's width along the driver's vertical axis.
+         */
+        boolean swapsAxes() {
+            return displayOrientation == 90 || displayOrientation == 270;
+        }
+
+        Point toDriver(int viewX, int viewY) {
+            // Display flips first and turns second, so the turn is undone first and the flip last.
+            int x;
+            int y;
+            switch (displayOrientation) {
+                case 90:
+                    x = viewY;
+                    y = -viewX;
+                    break;
+                case 180:
+                    x = -viewX;
+                    y = -viewY;
+                    break;
+                case 270:
+                    x = -viewY;
+                    y = viewX;
+                    break;
+                default:
+                    x = viewX;
+                    y = viewY;
+            }
+            return new Point(mirrored ? -x : x, y);
+        }
+    }
 
     /**
      * Convert from View's width and height to Driver coordinates:-1000~1000
@@ -81,6 +146,17 @@
     }
 
     /**
+     * Scale a view position to -1000..1000 and turn it into the driver axes of one camera. A
+     * position outside the view stays outside the range until a rectangle is built from it.
+     */
+    private static Point toDriverPoint(float x, float y, View view, PreviewTransform transform) {
+        // In a view 1080 wide, x = 0 maps to -1000, x = 540 to 0 and x = 1080 to 1000.
+        int viewX = (int) (x / view.getWidth() * 2000.0) - 1000;
+        int viewY = (int) (y / view.getHeight() * 2000.0) - 1000;
+        return transform.toDriver(viewX, viewY);
+    }
+
+    /**
      * max is tested first, so if min is greater than max, any x above max returns max.
      */
     public static int clamp(int x, int min, int max) {
@@ -130,7 +206,7 @@
     }
 
     /**
-     * Set the metering area
+     * Set the metering area for a preview that is neither turned nor mirrored
      *
      * @param camera     camera
      * @param view       view
@@ -140,6 +216,21 @@
      * @param meterHeigh meterHeigh
      */
     public static void setMeteringArea(Camera camera, View view, int x, int y, int meterWidth, int meterHeigh) {
+        setMeteringArea(camera, PreviewTransform.NONE, view, x, y, meterWidth, meterHeigh);
+    }
+
+    /**
+     * Set the metering area for a preview that is turned or mirrored on screen
+     *
+     * @param camera     camera
+     * @param transform  how the preview of the camera is shown in the view
+     * @param view       view
+     * @param x          x
+     * @param y          y
+     * @param meterWidth size along the width of the view, in driver units
+     * @param meterHeigh size along the height of the view, in driver units
+     */
+    public static void setMeteringArea(Camera camera, PreviewTransform transform, View view, int x, int y, int meterWidth, int meterHeigh) {
         // Only the camera is checked for null; every other failure, including a zero view size, is
         // caught by the surrounding try.
         if (camera == null) {
@@ -147,15 +238,15 @@
         }
 
         try {
-            // The cast to float before dividing avoids integer division; in a view 1080 wide, x =
-            // 0 maps to -1000, x = 540 to 0 and x = 1080 to 1000.
-            int viewX = (int) ((float) x / view.getWidth() * 2000.0) - 1000;
-            int viewY = (int) ((float) y / view.getHeight() * 2000.0) - 1000;
+            Point point = toDriverPoint(x, y, view, transform);
+            // The size is given along the view axes, so a quarter turn exchanges its two sides.
+            int driverWidth = transform.swapsAxes() ? meterHeigh : meterWidth;
+            int driverHeight = transform.swapsAxes() ? meterWidth : meterHeigh;
             Camera.Parameters parameters = camera.getParameters();
 
-            // meterWidth and meterHeigh are taken as driver units at coefficient 1.0, and
-            // getAreaRect clamps the result to the driver range.
-            Rect rect = getAreaRect(viewX, viewY, 1.0f, meterWidth, meterHeigh);
+            // Both sides are taken as driver units at coefficient 1.0, and getAreaRect clamps the
+            // result to the driver range.
+            Rect rect = getAreaRect(point.x, point.y, 1.0f, driverWidth, driverHeight);
             CameraLog.debug("meteringArea:" + rect.toString());
             // The area is set only on devices that support at least one metering area, with the
             // highest Camera.Area weight of 1000; setParameters runs either way.
@@ -272,7 +363,36 @@
     }
 
     /**
-     * Focus on the touched point of the screen, using it as the focus area.
+     * Read the parameters of one camera and fill in what a touch focus needs: the focus area, the
+     * metering area and the auto focus mode. Nothing is written back to the camera here.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static Camera.Parameters buildTouchParameters(Camera camera, PreviewTransform transform, MotionEvent event, View view) {
+        // A touch at the view centre maps to (0, 0) under every transform, which gives a focus
+        // rectangle of (-150, -150, 150, 150) and a wider metering rectangle of (-225, -225, 225,
+        // 225), each with weight 600.
+        Camera.Parameters parameters = camera.getParameters();
+        Point point = toDriverPoint(event.getX(), event.getY(), view, transform);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(getFocusRect(point.x, point.y, 1), 600));
+            parameters.setFocusAreas(focusAreas);
+        }
+
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(getFocusRect(point.x, point.y, 1.5f), 600));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+
+        // Auto mode is set because an autoFocus cycle uses the focus areas.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        return parameters;
+    }
+
+    /**
+     * Focus on the touched point of the screen, using it as the focus area. The preview is taken
+     * to be neither turned nor mirrored.
      *
      * @param camera   camera
      * @param event    MotionEvent
@@ -283,34 +403,29 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @KeepMarker
     public static void focusOnTouch(Camera camera, MotionEvent event, View view, Camera.AutoFocusCallback callback) {
-        // A touch at the view centre maps to (0, 0), which gives a focus rectangle of (-150, -150,
-        // 150, 150) and a wider metering rectangle of (-225, -225, 225, 225), each with weight
-        // 600.
+        focusOnTouch(camera, PreviewTransform.NONE, event, view, callback);
+    }
+
+    /**
+     * Focus on the touched point of a preview that is turned or mirrored on screen.
+     *
+     * @param camera    camera
+     * @param transform how the preview of the camera is shown in the view
+     * @param event     MotionEvent
+     * @param view      view
+     * @param callback  callback
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @KeepMarker
+    public static void focusOnTouch(Camera camera, PreviewTransform transform, MotionEvent event, View view, Camera.AutoFocusCallback callback) {
         if (camera == null) {
             return;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            int x = (int) (event.getX() / view.getWidth() * 2000.0) - 1000;
-            int y = (int) (event.getY() / view.getHeight() * 2000.0) - 1000;
-            Rect focusRect = getFocusRect(x, y, 1);
-            Rect meteringRect = getFocusRect(x, y, 1.5f);
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                focusAreas.add(new Camera.Area(focusRect, 600));
-                parameters.setFocusAreas(focusAreas);
-            }
-
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-                meteringAreas.add(new Camera.Area(meteringRect, 600));
-                parameters.setMeteringAreas(meteringAreas);
-            }
-
-            // Auto mode is set because an autoFocus cycle uses the focus areas. The order is
-            // cancel, then apply, then start. If setParameters fails in the inner catch, autoFocus
-            // still runs with the camera's previous parameters.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            Camera.Parameters parameters = buildTouchParameters(camera, transform, event, view);
+
+            // The order is cancel, then apply, then start. If setParameters fails in the inner
+            // catch, autoFocus still runs with the camera's previous parameters.
             //Cancel the last auto-focus; always call when you need to trigger device auto-focus
             camera.cancelAutoFocus();
             try {
@@ -325,50 +440,38 @@
     }
 
     /**
-     * Both cameras get rectangles computed from a single view, and each camera's own limits decide
-     * whether its areas are set. The same callback receives a result from each camera. The two
-     * setParameters calls share one try, so if the first fails the second is skipped, but both
-     * autoFocus calls still run.
+     * Focus two cameras on one touch, with both previews neither turned nor mirrored.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @KeepMarker
     public static void focusOnTouchDual(Camera camera, Camera camera2, MotionEvent event, View view, Camera.AutoFocusCallback callback) {
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Parameters parameters2 = camera2.getParameters();
-            int x = (int) (event.getX() / view.getWidth() * 2000.0) - 1000;
-            int y = (int) (event.getY() / view.getHeight() * 2000.0) - 1000;
-            Rect focusRect = getFocusRect(x, y, 1);
-            Rect meteringRect = getFocusRect(x, y, 1.5f);
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                focusAreas.add(new Camera.Area(focusRect, 600));
-                parameters.setFocusAreas(focusAreas);
-            }
-
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-                meteringAreas.add(new Camera.Area(meteringRect, 600));
-                parameters.setMeteringAreas(meteringAreas);
-            }
-
-            if (parameters2.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                focusAreas.add(new Camera.Area(focusRect, 600));
-                parameters2.setFocusAreas(focusAreas);
-            }
-
-            if (parameters2.getMaxNumMeteringAreas() > 0) {
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-                meteringAreas.add(new Camera.Area(meteringRect, 600));
-                parameters2.setMeteringAreas(meteringAreas);
-            }
-
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        focusOnTouchDual(camera, PreviewTransform.NONE, camera2, PreviewTransform.NONE, event, view, callback);
+    }
+
+    /**
+     * Both cameras get rectangles computed from a single view, each through its own transform, and
+     * each camera's own limits decide whether its areas are set. The same callback receives a
+     * result from each camera. The two setParameters calls share one try, so if the first fails
+     * the second is skipped, but both autoFocus calls still run.
+     *
+     * @param camera     first camera
+     * @param transform  how the preview of the first camera is shown in the view
+     * @param camera2    second camera
+     * @param transform2 how the preview of the second camera is shown in the view
+     * @param event      MotionEvent
+     * @param view       view
+     * @param callback   callback
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @KeepMarker
+    public static void focusOnTouchDual(Camera camera, PreviewTransform transform, Camera camera2, PreviewTransform transform2,
+                                        MotionEvent event, View view, Camera.AutoFocusCallback callback) {
+        try {
+            Camera.Parameters parameters = buildTouchParameters(camera, transform, event, view);
+            Camera.Parameters parameters2 = buildTouchParameters(camera2, transform2, event, view);
+
             //Cancel the last auto-focus; always call when you need to trigger device auto-focus
             camera.cancelAutoFocus();
-
-            parameters2.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera2.cancelAutoFocus();
             try {
                 camera.setParameters(parameters);
